The update downloader picks its folder before it knows how big the APK is, and it starts writing without checking that the folder has room, even when the server has declared the size. On a nearly full device the user waits for a download that cannot finish. When the declared size does not fit in the external downloads folder, the update should go to the cache folder if it fits there. If neither folder has room, the download should fail before anything is written, with a message giving the space needed and the space available. Downloads without a declared size should proceed as they do now.

At present `targetDir` is `externalDownloadsDir`, or `context.cacheDir` when that is null, and `destFile` and `tempFile` are fixed from it before the request is even built. The only reason for using the cache directory is that external storage is missing altogether. Later `contentLength` is read from the body, and the next thing that happens is that `body.byteStream()` is taken and `FileOutputStream(tempFile)` is opened. Nothing compares the declared size with the free space, although both are available at that moment.

The consequence follows from those lines. If the volume is too full, the copy runs until a write fails, so time and data are spent on a file that could never be completed. The failure is probably then shown with whatever text the I/O exception carries, which tells a user little about what to do. A cache directory with enough room is not tried either.

The right place for the check is directly after `contentLength` is known and before the output stream is opened. Checking where `targetDir` is chosen would need a second request just to learn the size, or a guessed minimum that could turn away a small APK. I therefore keep the early choice as the preference and make `destFile` and `tempFile` variables, so that both can move to the cache directory together. They have to move as a pair, because the temp file is later renamed to the final one, and a rename between two volumes would fail. The new paths reuse `tempFile.name` and `destFile.name`, so the naming scheme stays in one place.

Free space alone is not quite the right number. An earlier attempt can leave a temp file of the same name, and `FileOutputStream(tempFile)` truncates it on opening, so its bytes become usable again. A helper, `availableFor`, therefore adds the temp file's current length to the `usableSpace` of its folder. Without that, a leftover file could make the check refuse a download that would fit. When the cache directory wins, I delete the leftover in the first folder, since it would otherwise sit there unused on a volume that is already short of space.

Take an APK of 41943040 bytes, with 10485760 bytes usable in the external folder, 104857600 in the cache directory and no leftovers. Today the code opens the temp file in the external folder and runs out of space partway. With the check, 10485760 is less than 41943040, the cache directory has enough, and both paths move there. If the cache directory has only 20971520 bytes, the state becomes `DownloadFailed` with "存储空间不足: 需要 40.0 MB，可用 20.0 MB". The available figure is the larger of the two folders, because that is the one closest to being sufficient.

An undeclared length arrives as -1. The available amount is never negative, so the comparison `preferredSpace < contentLength` is false and the download goes ahead in the first folder as before, without a special case. An exact fit also passes, because the comparison is strict. I add no safety margin: the installer may well need more room of its own, but any margin I chose would refuse downloads that can complete today. The check remains a snapshot, so another process can still fill the volume during the copy.

When external storage is unavailable, the first choice is already the cache directory. The second check then looks at the same path and normally gives the same answer, which leads to the failure message. That path closes the response before returning, so the connection is not held. `AppUpdater` constructs the downloader with a version, a context, a URL and a null completion, and none of those parameters change.

A test should pin down the choice of folder with enough space in the first, only in the second, and in neither. It should also cover a length of -1, an exact fit, and a leftover temp file whose length makes up the difference. For the failing case it should assert that no temp file has been created and that the message contains both sizes.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK from the given URL into the app's external downloads folder, or the
- * cache folder if that is unavailable, and reports each stage through the state imported as
- * progressState. Bytes are streamed into a ".tmp" file, with a DownloadProgress published at most
- * every 300 ms. On success the temp file is renamed to the final name, UpdateCompleted is
- * published and InstallApkJob runs on the main dispatcher. HTTP errors, an empty body and
- * exceptions publish DownloadFailed. Cancellation publishes nothing. invoke only forwards to
- * download, so an instance can be launched as a suspend function of a CoroutineScope.
+ * cache folder if that is unavailable or has no room for the declared size, and reports each stage
+ * through the state imported as progressState. Bytes are streamed into a ".tmp" file, with a
+ * DownloadProgress published at most every 300 ms. On success the temp file is renamed to the
+ * final name, UpdateCompleted is published and InstallApkJob runs on the main dispatcher. HTTP
+ * errors, an empty body, too little space in both folders and exceptions publish DownloadFailed.
+ * Cancellation publishes nothing. invoke only forwards to download, so an instance can be launched
+ * as a suspend function of a CoroutineScope.
  */
 package app.player
 
@@ -36,6 +37,14 @@
          */
         override suspend fun invoke(scope: CoroutineScope) = download()
 
+        /**
+         * Bytes that can be written to [partial]. An existing file of that name counts as free,
+         * because opening it for output truncates it.
+         */
+        private fun availableFor(partial: File): Long = (partial.parentFile?.usableSpace ?: 0L) + partial.length()
+
+        private fun formatMb(bytes: Long): String = "%.1f MB".format(bytes / 1048576f)
+
         suspend fun download() {
             var input: InputStream? = null
             var out: FileOutputStream? = null
@@ -51,8 +60,9 @@
                 val targetDir = externalDownloadsDir ?: context.cacheDir
                 if (!targetDir.exists()) { targetDir.mkdirs() }
 
-                val destFile = File(targetDir, "EmusicLite_v$versionFormatted.apk")
-                val tempFile = File(targetDir, "EmusicLite_v$versionFormatted.apk.tmp")
+                // Both move to the cache directory together if the declared size does not fit here.
+                var destFile = File(targetDir, "EmusicLite_v$versionFormatted.apk")
+                var tempFile = File(targetDir, "EmusicLite_v$versionFormatted.apk.tmp")
 
                 // 禁用OkHttp内置GZIP自动解压，保证contentLength()是真实的文件总字节数
                 val request = Request.Builder()
@@ -77,6 +87,25 @@
                 // contentLength() is -1 when the server sends no length; progress then stays at 0
                 // while bytes and speed still update.
                 val contentLength = body.contentLength()
+
+                // An undeclared length of -1 is never above the available space, so such a
+                // download always goes ahead in the first folder.
+                val preferredSpace = availableFor(tempFile)
+                if (preferredSpace < contentLength) {
+                    val cacheTemp = File(context.cacheDir, tempFile.name)
+                    val cacheSpace = availableFor(cacheTemp)
+                    if (cacheSpace < contentLength) {
+                        val available = maxOf(preferredSpace, cacheSpace)
+                        progressState.value = DownloadFailed("存储空间不足: 需要 ${formatMb(contentLength)}，可用 ${formatMb(available)}")
+                        response.close()
+                        return
+                    }
+                    // A leftover temp file in the full folder would never be used again.
+                    tempFile.delete()
+                    tempFile = cacheTemp
+                    destFile = File(context.cacheDir, destFile.name)
+                }
+
                 input = body.byteStream()
                 out = FileOutputStream(tempFile)
                 val buffer = ByteArray(8192)
